The recovery form does not treat an empty message consistently. When the general error holder contains a message that the banner will not display, that message still takes priority over the field-level input error. The user then sees no error at all, even though a usable input error exists. In the done state, the green success surface and the gap below it are always drawn, even when there is no info message to put in it. Both cases should use the same rule the step-2 info banner already follows: a message that cannot be shown counts as absent.

The error banner is chosen in two stages. First, `error` takes the value of `errorMessage` and falls back to `inputError` only when that value is null. Second, the banner is drawn only when `error` is non-null and `A2.e_2.m0(error)` does not accept it. These two tests disagree. The fallback looks only at null, but the display condition also rejects whatever `A2.e_2.m0` accepts. The comment above the fallback even admits this: a non-null `errorMessage` hides `inputError` even when the banner then refuses to show it. The result is an invisible error at exactly the moment a field error is waiting to be shown.

The fix is to make the fallback use the same test as the display condition. `error` should switch to `inputError` when `errorMessage` is null or when `A2.e_2.m0` accepts it. The banner condition stays as it is, because `inputError` itself may be null or rejected. I prefer this to dropping the null-only fallback and checking each holder separately inside the banner. That approach would duplicate the `r2_2.a` call or need a second group, while changing the selection keeps a single banner and a single `composer.V(-1181400880)`/`q(false)` pair.

Here is an example. `errorMessage` holds a text that `A2.e_2.m0` accepts, and `inputError` holds "code required", which it does not accept. Today `error` stays on the first text, the banner test fails, and nothing is drawn. With the new selection, `error` becomes "code required" and the banner shows it. When `errorMessage` is null, both versions fall back the same way. When `errorMessage` holds a displayable text, both versions keep it and `inputError` stays hidden, as the "first error wins" rule intends.

The done body has the same gap between absent and shown. The step-2 info banner already guards `infoMessage` with "non-null and not accepted by `A2.e_2.m0`". The success surface, by contrast, always calls `r2_2.a` with `DashboardContentLambda(infoMessage, 0)` and then always adds the 16 spacer. If the view model sets `resetDone` without an info message, the user gets a tinted, bordered box with nothing meaningful inside, followed by an empty gap before the finish button. I will read `infoMessage` once in that body and draw the surface and its spacer only when the same test the step-2 banner uses passes. The finish button stays outside the condition, so onDismiss is always reachable in the done state.

Because the surface becomes conditional, it needs its own group in the composer. That is the pattern the rest of the method follows, so I open a new `composer.V` with its own key after the existing `composer.V(2032213439)` and close it with `composer.q(false)` right after the conditional. The existing `q(false)` that closes the done body stays after the button, so the pairs stay balanced. I keep the existing `P.f.b` key and lambda index 0 for the surface, so its content is built exactly as before whenever it is shown.

For a second example, take `resetDone` true with `infoMessage` null. Today the success surface is built around a null holder value and a 16 gap follows before the 48-high button. With the new lines the group opens and closes empty, and the button follows the error banner group directly. With `infoMessage` holding a displayable text, the output is unchanged.

Several comments must be corrected so they match the behaviour. The class header says the done body shows the info message, and it now needs to say "when there is one". The comment above the fallback currently describes the old null-only rule. The step-2 banner comment can point out that the success surface now uses the same test. The comment about index 0 and index 1 remains true. Nothing in the constructor or the public fields changes, so the caller that builds this content with its holders keeps working.

Tests should cover three cases. First, an `errorMessage` that `A2.e_2.m0` accepts combined with a displayable `inputError` should show the input error in the banner. Second, a displayable `errorMessage` should still hide `inputError`. Third, in the done state, a null or rejected `infoMessage` should produce no success surface while the finish button remains present and still calls onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Lays out the password-recovery form inside the card. A header holds an icon, a title, a subtitle
  * that reflects progress and a close button; an error banner and one of three bodies follow. The
- * done body shows the info message and a button that calls onDismiss. Step 1 collects an
- * identifier and sends it through ActionLambda, and any other step collects the code and both
+ * done body shows the info message, when there is one to show, and a button that calls
+ * onDismiss. Step 1 collects an identifier and sends it through ActionLambda, and any other step
+ * collects the code and both
  * passwords and submits them through ResetPasswordAction. Fields read from and write to the shared
  * b0_2 holders, while resetDone and step decide which body is drawn.
  */
@@ -210,12 +211,13 @@
             S1_2.d(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 1), 0.0F,
                     ((a0_2) composer.l(localColors)).A_3, composer, 6, 2);
 
-            // The first error message wins over the input error
+            // The first error message that can be shown wins over the input error
             String error = (String) this.errorMessage.getValue();
             b0_2 inputError = this.inputError;
-            // The fallback happens only for a null errorMessage. A non-null one hides inputError
-            // even when A2.e_2.m0 then keeps the banner from showing.
-            if (error == null) {
+            // The fallback happens for a null errorMessage and for one that A2.e_2.m0 would keep
+            // from showing, so such a message no longer hides inputError. The banner test below
+            // still applies, since inputError may itself be null or not shown.
+            if (error == null || A2.e_2.m0(error)) {
                 error = (String) inputError.getValue();
             }
             // Every composer.V here is matched by a later composer.q(false), and this group is
@@ -239,16 +241,24 @@
             b0_2 infoMessage = this.infoMessage;
             if (doneNow) {
                 composer.V(2032213439);
-                T.q_2 successModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, 8, 1);
-                w.d_2 successShape = w.e_2.a(spacing);
-                long successColor = AppColors.success;
-                // The success surface shows infoMessage through DashboardContentLambda with index
-                // 0; the step-2 banner shows the same holder with index 1.
-                r2_2.a(successModifier, successShape, a0.u_2.b(0.12F, successColor), 0L, 0.0F, 0.0F,
-                        e1.r_2.a(1, a0.u_2.b(0.3F, successColor)),
-                        P.f.b(-1630331651, new DashboardContentLambda(infoMessage, 0), composer), composer, 12582918, 56);
-                r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifier, 16));
+                // The success surface and the gap below it appear only when infoMessage is
+                // non-null and A2.e_2.m0 does not accept it; the finish button is always drawn.
+                String doneInfo = (String) infoMessage.getValue();
+                composer.V(-1181365482);
+                if (doneInfo != null && !A2.e_2.m0(doneInfo)) {
+                    T.q_2 successModifier = androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, 8, 1);
+                    w.d_2 successShape = w.e_2.a(spacing);
+                    long successColor = AppColors.success;
+                    // The success surface shows infoMessage through DashboardContentLambda with index
+                    // 0; the step-2 banner shows the same holder with index 1.
+                    r2_2.a(successModifier, successShape, a0.u_2.b(0.12F, successColor), 0L, 0.0F, 0.0F,
+                            e1.r_2.a(1, a0.u_2.b(0.3F, successColor)),
+                            P.f.b(-1630331651, new DashboardContentLambda(infoMessage, 0), composer), composer,
+                            12582918, 56);
+                    r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifier, 16));
+                }
+                composer.q(false);
                 // Finishing calls onDismiss, the same action as the header close button, with
                 // ComposableSingletons.doneLabel as its label.
                 S1_2.b(onDismiss,
@@ -318,7 +328,7 @@
                     composer.V(2036374693);
                     composer.V(-1181239267);
                     // The info banner appears only when infoMessage is non-null and A2.e_2.m0 does
-                    // not accept it.
+                    // not accept it, the same test that guards the success surface.
                     String info = (String) infoMessage.getValue();
                     if (info != null && !A2.e_2.m0(info)) {
                         r2_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.e(modifier,
